LiveMetaData describes each live-channel property three times: once on the getter, once on the builder method, and implicitly on the field, which only has partial notes. On top of that, the builder's build() copies its values by calling five setters one after another, so the copy logic lives in a method that has nothing else to do. When a property changes or a new one is added, it is easy to update one description or one copy step and forget the other. Each property should be documented once, on its field, and the builder-to-object copy should live in a single place. Behaviour must stay exactly as it is today.

The class holds five public fields: channelId, title, channelImage, channelName and ccuCount. Each has a getter and a plain setter. The nested Builder declares the same five fields again and has a chaining method per field. build() creates a fresh LiveMetaData through the no-arg constructor and calls setTitle, setChannelImage, setChannelName, setCcuCount and setChannelId in turn before returning it. The meaning of each property is written out in Korean on the getter ("LIVE 채널의 제목을 반환한다.") and again on the builder method ("LIVE 채널의 제목을 설정한다."). The fields themselves carry only two English notes, on channelId and ccuCount, about their types.

The weakness is that the description of one property is scattered. Anyone reading the field declarations sees the type notes but not what the value is. The real meaning sits twice in the method docs, and those copies can drift apart. The copy in build() is a second list of the same five properties in yet another order. It works, but it is a place where a new field can quietly be left out, and because it goes through setters, it reads as if the setters might do more than assign. The class comment on the setters says they store the value with no checks.

I want each property's meaning to live in exactly one place, the field declaration of LiveMetaData. The getters and builder methods then point to that field with {@link} instead of restating it. On the field I merge the Korean description with the existing English type note. For example, channelId reads "LIVE 채널의 ID." followed by the sentence about it being a long here while ClipMetaData keeps an int. ccuCount keeps its sentence about matching LiveStat.ccuCount. Nothing in those notes is lost, and they now sit next to the purpose of the value.

For the copy, I give LiveMetaData a private constructor that takes a Builder and assigns all five fields from it. build() becomes a single return of new LiveMetaData(this). The Builder is a static nested class, so it can reach the private constructor, and outside code still gets its objects only through builder().build() or the public no-arg constructor, exactly as now. The copy now sits next to the other constructor, in the class that owns the fields, and the order of the five assignments follows the field declarations. That makes a missing line easier to spot.

I considered a bolder route. The Builder could drop its own five fields and fill a private LiveMetaData draft, with build() copying the draft. That would remove the duplicated field list outright. But the Builder fields are public. Other code might read or write them directly, so removing them is not a compatible change. The builder would also still need a copy step to keep the promise in build() that each call returns a new object unaffected by later builder changes. So I keep the public Builder fields. I add a short comment saying that each one mirrors the LiveMetaData field of the same name and is copied by the LiveMetaData(Builder) constructor.

A second option was to keep build() as it is and only touch the docs. That would leave the copy logic where it was and miss half of the duplication, so I prefer the constructor.

Does going from setters to direct assignment change anything? Each setter is a single assignment to the matching field. build() always instantiates LiveMetaData itself, never a subclass, so no override of a setter could have run during build() anyway. The result of the five direct assignments is the same object state the five setter calls produced. The order also does not matter, since the assignments are independent.

Take builder().title("A").channelId(7L).build(). Today build() creates an object with channelId 0 and null strings, then the setters leave it with title "A", channelId 7, and null channelImage, channelName and ccuCount. With the new constructor, the object gets title "A", channelId 7 and the same three nulls straight from the builder's fields. The getters return the same values in both cases.

Now take a builder used twice: b.ccuCount("10").build(), then b.ccuCount("20").build(). Today the first object keeps "10", because its field was set from the builder's value at build time, and the second gets "20". With the constructor, each build() still creates a new object and copies the current values. The first keeps "10", the second has "20", and the comment in build() about later builder changes not reaching built objects stays true, so I keep it unchanged.

Unset fields still reach the built object as 0 or null. The constructor copies whatever the builder holds, and a fresh Builder holds the Java defaults. The Builder class comment that nothing has to be set before build() stays correct. The no-arg constructor and its comment about the initial values are untouched, since the new constructor sits below it and does not affect it.

The builder method docs lose their per-property @param lines. Those lines only repeated the method's one-line summary, and the summary now links to the field. I keep "@return 빌더 객체" on each, because the fact that the method returns the builder for chaining is worth stating. The getters get a single @return pointing at the field. The setters keep their shared comment and get no new text, since that comment already covers them.

Callers are not affected. The live link result and the player view build metadata through builder() with the chaining methods and then build(). The metadata listener receives the finished object. None of those signatures change. The chaining methods keep their names, parameter types and return type, and build() still returns a LiveMetaData. The public fields and accessors on both classes stay as they are.

A test should pin down that every builder field reaches the built object. It should set all five to distinct values, build once and compare each getter. It should also check that building with nothing set gives channelId 0 and four nulls. Finally, it should build, change a builder field, build again, and confirm the first object still holds the old value. That last case is the one most likely to break if someone later makes the builder share state with what it produces.

@@ -5,13 +5,24 @@
  */
 public class LiveMetaData {
     /**
+     * LIVE 채널의 ID.
      * The channel ID is a long here, while ClipMetaData keeps its channel ID as an int.
      */
     public long channelId;
+    /**
+     * LIVE 채널의 제목.
+     */
     public String title;
+    /**
+     * LIVE 채널의 썸넬 이미지 URL.
+     */
     public String channelImage;
+    /**
+     * LIVE 채널의 명칭.
+     */
     public String channelName;
     /**
+     * 현재 시간 사용자수.
      * The concurrent viewer count is a String, the same type as LiveStat.ccuCount, so it can be
      * passed on without parsing.
      */
@@ -27,45 +38,35 @@
     }
 
     /**
-     * 현재 시간 사용자수를 반환한다.
-     *
-     * @return 현재 시간 사용자수.
+     * @return {@link #ccuCount}
      */
     public String getCcuCount() {
         return ccuCount;
     }
 
     /**
-     * LIVE 채널의 ID를 반환한다.
-     *
-     * @return LIVE 채널의 ID
+     * @return {@link #channelId}
      */
     public long getChannelId() {
         return channelId;
     }
 
     /**
-     * LIVE 채널의 썸넬 이미지 URL를 반환한다.
-     *
-     * @return LIVE 채널의 썸넬 이미지 URL
+     * @return {@link #channelImage}
      */
     public String getChannelImage() {
         return channelImage;
     }
 
     /**
-     * LIVE 채널의 명칭을 반환한다.
-     *
-     * @return LIVE 채널의 명칭
+     * @return {@link #channelName}
      */
     public String getChannelName() {
         return channelName;
     }
 
     /**
-     * LIVE 채널의 제목을 반환한다.
-     *
-     * @return LIVE 채널의 제목
+     * @return {@link #title}
      */
     public String getTitle() {
         return title;
@@ -101,10 +102,22 @@
     }
 
     /**
+     * Copies every field of the given builder as it stands at the time of the call.
+     */
+    private LiveMetaData(Builder builder) {
+        this.channelId = builder.channelId;
+        this.title = builder.title;
+        this.channelImage = builder.channelImage;
+        this.channelName = builder.channelName;
+        this.ccuCount = builder.ccuCount;
+    }
+
+    /**
      * Unset builder fields reach the built object as 0 or null. Nothing has to be set before
      * build().
      */
     public static final class Builder {
+        // Each field mirrors the LiveMetaData field of the same name; LiveMetaData(Builder) copies them all.
         public long channelId;
         public String title;
         public String channelImage;
@@ -119,19 +132,11 @@
         public LiveMetaData build() {
             // Each build() returns a new object, so later builder changes do not reach objects
             // already built.
-            LiveMetaData liveMetaData = new LiveMetaData();
-            liveMetaData.setTitle(title);
-            liveMetaData.setChannelImage(channelImage);
-            liveMetaData.setChannelName(channelName);
-            liveMetaData.setCcuCount(ccuCount);
-            liveMetaData.setChannelId(channelId);
-            return liveMetaData;
+            return new LiveMetaData(this);
         }
 
         /**
-         * 현재 시간 사용자수를 설정한다.
-         *
-         * @param ccuCount 현재 시간 사용자수
+         * {@link LiveMetaData#ccuCount}를 설정한다.
          *
          * @return 빌더 객체
          */
@@ -141,9 +146,7 @@
         }
 
         /**
-         * LIVE 채널의 ID를 설정한다.
-         *
-         * @param channelId LIVE 채널의 ID
+         * {@link LiveMetaData#channelId}를 설정한다.
          *
          * @return 빌더 객체
          */
@@ -153,9 +156,7 @@
         }
 
         /**
-         * LIVE 채널의 썸넬 이미지 URL를 설정한다.
-         *
-         * @param channelImage LIVE 채널의 썸넬 이미지 URL
+         * {@link LiveMetaData#channelImage}를 설정한다.
          *
          * @return 빌더 객체
          */
@@ -165,9 +166,7 @@
         }
 
         /**
-         * LIVE 채널의 명칭을 설정한다.
-         *
-         * @param channelName LIVE 채널의 명칭
+         * {@link LiveMetaData#channelName}을 설정한다.
          *
          * @return 빌더 객체
          */
@@ -177,9 +176,7 @@
         }
 
         /**
-         * LIVE 채널의 제목을 설정한다.
-         *
-         * @param title LIVE 채널의 제목
+         * {@link LiveMetaData#title}을 설정한다.
          *
          * @return 빌더 객체
          */
